The consistency check between a chip's boundary description and its BDD model repeats the same counter increment and name lookup for each cell function in eight separate `if` blocks. Functions that behave identically (CLOCK and OBSERVE_ONLY, CONTROL and CONTROLR, OUTPUT2 and OUTPUT3) are spelled out twice, and the "IN_" and "OUT_" prefixes are scattered as literals. This makes it hard to see which functions count as inputs or outputs and which name each uses. It also makes adding a function error-prone. The classification should read as a single table of cases, with exactly the same counts, indexes and errors as today.

Today `checkBDD` walks the boundary register and, for each cell taken from element 0 of the entry, runs a chain of independent `if` statements on `dsc.function`. Each matching block bumps either `ins` or `outs` and stores into `dsc.idx` (and `dsc.idx1` for BIDIR) the result of `getInputVariableIndex` or `getOutputVariableIndex`, called with a name of the form "IN_" or "OUT_" followed by the port. There are eight blocks, but only four distinct behaviours. INPUT (when there is no second element), CLOCK and OBSERVE_ONLY count an input looked up under IN_. CONTROL and CONTROLR count an input looked up under OUT_. OUTPUT2 and OUTPUT3 count an output looked up under OUT_. BIDIR does both an output under OUT_ and an input under IN_.

The duplication is the problem. Two blocks that must stay identical are written out twice. Nothing in the code says they belong together, so a change to one (say, the lookup name for CONTROL) can easily miss its twin. The independent `if`s also hide the fact that a cell has exactly one function, so at most one block ever fires.

I want the four behaviours to appear once each. I will group the function names into three small constant arrays: the plain IN_ inputs (CLOCK, OBSERVE_ONLY), the control cells (CONTROL, CONTROLR) and the outputs (OUTPUT2, OUTPUT3). I will add a private helper `isOneOf` that tells whether a function name is in an array. The chain then becomes an `if`/`else if` sequence of four cases. INPUT stays as an explicit condition ORed with the first array test, because its extra `add == null` rule belongs to no other function. BIDIR stays as its own case because it is the only one touching both counters and `idx1`. I will also name the two prefixes as constants so each lookup states which kind of name it builds.

I considered a `switch` on the string, which the shape of the code suggests. I do not know which language level the project is built with, and the INPUT case needs its extra condition anyway, so a switch would still need an `if` inside one label. A map from function to behaviour would be heavier than the problem deserves. The array-plus-helper approach uses only plain loops and `equals`, in the same style as the rest of the method.

Turning the independent `if`s into `else if` does not change behaviour. `dsc.function` is one string, so at most one of the old conditions could be true for a given cell. The order of the cases is therefore irrelevant, and each cell triggers at most the same lookups as before, in the same order within BIDIR (output first, then input). The INPUT cell with a second element is the edge case to watch. Under the old code no block matched it. Under the new code the first condition is false because `add` is not null, INPUT is not in any of the arrays, and it is not BIDIR, so again nothing happens and neither counter moves. A cell whose function is null threw a NullPointerException at the first `dsc.function.equals("INPUT")`. The new first condition makes the same call first, so the same exception arises and the catch still turns it into a BSDLBDDException with the same (null) message. Lookup failures from the BDD model likewise still surface through that catch unchanged.

Two examples. A CLOCK cell on port TCK: before, the CLOCK block sets `ins` to 1 and `dsc.idx` to `getInputVariableIndex("IN_TCK")`. After, the first case matches through the CLOCK_/OBSERVE_ONLY array, `ins` becomes 1 and the same call is made with IN_PREFIX plus "TCK", which is "IN_TCK". A CONTROLR cell on port EN: before, `ins` goes up by one and `dsc.idx` comes from `getInputVariableIndex("OUT_EN")`. After, the second case matches through the control array, with the same increment and the same call on "OUT_EN". I am moving the comment explaining that control cells use an OUT_ name into that case, and the BIDIR comment into the BIDIR case, so both stay true.

While I am in the method I will declare the loop index in the `for` header instead of as a separate `int i;`, since nothing uses it outside the loop. `in` is still fetched before the `try`, and the two count comparisons after the loop are untouched. Their order and messages stay exactly as they are, and `in.length` still feeds the input comparison.

Nothing public changes. `checkBDD` keeps its signature and thrown type, so the calls from the editor, the applet and the netlist test compile and behave as before. The new constants and helper are private.

A test should pin down that the counts and indexes are identical for each function. At minimum it should check an INPUT cell with and without a second element in its register entry, a CONTROL cell resolving through an OUT_ name with `getInputVariableIndex`, and a BIDIR cell filling both `idx` and `idx1`. It should also check that a model with one input too many still yields the "number of inputs" message. The existing netlist test already drives a full description through the check and should keep passing.

@@ -17,6 +17,17 @@
  */
 
 public class BSDLBDDChecker {
+
+  /** Prefix of the BDD variable name looked up for an input side of a port. */
+  private static final String IN_PREFIX = "IN_";
+  /** Prefix of the BDD variable name looked up for an output side of a port. */
+  private static final String OUT_PREFIX = "OUT_";
+  /** Cell functions counted as inputs and looked up under an IN_ name (besides INPUT). */
+  private static final String[] INPUT_FUNCTIONS = { "CLOCK", "OBSERVE_ONLY" };
+  /** Cell functions counted as inputs but looked up under an OUT_ name. */
+  private static final String[] CONTROL_FUNCTIONS = { "CONTROL", "CONTROLR" };
+  /** Cell functions counted as outputs and looked up under an OUT_ name. */
+  private static final String[] OUTPUT_FUNCTIONS = { "OUTPUT2", "OUTPUT3" };
   
   /**
   * Checks the consistence of the BSDL and BDD description.
@@ -24,53 +35,33 @@
   
   public static void checkBDD(ChipDescription bsdl, BDDModel bdd) throws BSDLBDDException {
     int ins = 0, outs = 0;
-    int i;
     int[] in = bdd.getInputsIndexes();
     try {
-      for (i = 0; i < bsdl.BOUNDARY_LENGTH; i++) {
+      for (int i = 0; i < bsdl.BOUNDARY_LENGTH; i++) {
         // Element 0 of each register entry is the cell being classified; a second element, when
         // present, only stops an INPUT cell from being counted.
         BoundaryCell dsc = (BoundaryCell)bsdl.BOUNDARY_REGISTER[i].elementAt(0);
         BoundaryCell add = null;
         if (bsdl.BOUNDARY_REGISTER[i].size() > 1)
           add = (BoundaryCell)bsdl.BOUNDARY_REGISTER[i].elementAt(1);
-        if (dsc.function.equals("INPUT") && (add == null)) {
+        if ((dsc.function.equals("INPUT") && (add == null)) || isOneOf(dsc.function, INPUT_FUNCTIONS)) {
           ins++;
-          dsc.idx = bdd.getInputVariableIndex("IN_" + dsc.port);
-        }
-        if (dsc.function.equals("CLOCK")) {
-          ins++;
-          dsc.idx = bdd.getInputVariableIndex("IN_" + dsc.port);
-        }
-        if (dsc.function.equals("OUTPUT2")) {
-          outs++;
-          dsc.idx = bdd.getOutputVariableIndex("OUT_" + dsc.port);
-        }
-        if (dsc.function.equals("OUTPUT3")) {
-          outs++;
-          dsc.idx = bdd.getOutputVariableIndex("OUT_" + dsc.port);
-        }
-        if (dsc.function.equals("CONTROL")) {
-          ins++;
+          dsc.idx = bdd.getInputVariableIndex(IN_PREFIX + dsc.port);
+        } else if (isOneOf(dsc.function, CONTROL_FUNCTIONS)) {
           // CONTROL and CONTROLR cells count as inputs but are looked up under an OUT_ name, not
           // an IN_ name.
-          dsc.idx = bdd.getInputVariableIndex("OUT_" + dsc.port);
-        }
-        if (dsc.function.equals("CONTROLR")) {
           ins++;
-          dsc.idx = bdd.getInputVariableIndex("OUT_" + dsc.port);
-        }
-        // A BIDIR cell counts once on each side: port A adds OUT_A to outs with its index in idx,
-        // and IN_A to ins with its index in idx1.
-        if (dsc.function.equals("BIDIR")) {
+          dsc.idx = bdd.getInputVariableIndex(OUT_PREFIX + dsc.port);
+        } else if (isOneOf(dsc.function, OUTPUT_FUNCTIONS)) {
           outs++;
-          dsc.idx = bdd.getOutputVariableIndex("OUT_" + dsc.port);
+          dsc.idx = bdd.getOutputVariableIndex(OUT_PREFIX + dsc.port);
+        } else if (dsc.function.equals("BIDIR")) {
+          // A BIDIR cell counts once on each side: port A adds OUT_A to outs with its index in
+          // idx, and IN_A to ins with its index in idx1.
+          outs++;
+          dsc.idx = bdd.getOutputVariableIndex(OUT_PREFIX + dsc.port);
           ins++;
-          dsc.idx1 = bdd.getInputVariableIndex("IN_" + dsc.port);
-        }
-        if (dsc.function.equals("OBSERVE_ONLY")) {
-          ins++;
-          dsc.idx = bdd.getInputVariableIndex("IN_" + dsc.port);
+          dsc.idx1 = bdd.getInputVariableIndex(IN_PREFIX + dsc.port);
         }
       }
     } catch (Exception e){ throw new BSDLBDDException(e.getMessage()); }
@@ -81,4 +72,15 @@
     if (outs != bdd.getOutputsIndexes().length)
       throw new BSDLBDDException("The number of outputs in BSDL and BDD should be the same");
   }
+
+  /**
+  * Tells whether the cell function is one of the given function names.
+  */
+
+  private static boolean isOneOf(String function, String[] names) {
+    for (int k = 0; k < names.length; k++)
+      if (names[k].equals(function))
+        return true;
+    return false;
+  }
 }
